The agent system's diagnostics only report how many agents exist. Each agent's driver is joined to its physics body from two directions: when the agent appears, or later when the body is created. From the diagnostics there is no way to tell which agents are actually driving a body and which are still waiting for one. Nor can you tell how long they have waited, or whether a body was replaced under a living agent. The summary, the per-agent report and a new listing of waiting agents should all answer this. The summary line will therefore gain attached and waiting counts.

Today there are two paths that join an AgentDriver to a RigidBody. In addObject, a new driver looks up the bin index and, if a body with the same id is already there, becomes its control driver. The body is woken and re-activated. In the AgentBodyInitializer, a body created later looks up the container and takes the driver if one exists. Both paths call body.setControlDriver and then forget that it happened. When neither finds its partner, the debug branch in addObject logs "existing body:" followed by null, and nothing else records the gap.

The summary getDiagnostics() formats only agents.size() into "active agents:%d". So an agent whose body never arrives looks the same as one that is running, and so does an agent whose body was removed from the space. The per-id getDiagnostics already prints the driver's own agent body next to the "physics space body" from the bin index. That lets one agent be inspected by hand, but only if you already know which id to ask about. There is no history either: no way to see when the driver was created, when it was last set on a body, or how many times that happened.

I want two kinds of information. The first is the current truth: does a body exist for this agent right now? That is best computed on demand from the bin index, exactly as getBody already does, because any stored flag goes stale when the physics space drops a body. The second is history, which cannot be recomputed: the frame the driver was created, the frame it was last attached, and the number of attachments. For the history I keep a small record per entity id.

The record needs a frame. update(SimTime) is the only place the system sees time, so I store time.getFrame() in a volatile field before calling agents.update(). That way, records created by addObject during this update carry this frame. The body initializer runs from the body factory, which belongs to the physics system. It stamps whatever frame the agent system saw last. Depending on the order in which the systems are registered, that is probably the current frame or the one before it. This is close enough for diagnostics, and I will say "roughly" rather than promise exactness in comments.

The records live in a ConcurrentHashMap keyed by EntityId. The diagnostics are probably called from a thread other than the simulation loop, since they are printed from the console, and the body factory may call the initializer from the physics update. So a concurrent map is the cheap, safe choice. Inside each record, the attachment stamp and count change together, so the mutator and the describe method are synchronized on the record. That keeps a reader from seeing a new count with an old frame.

Both attachment paths should go through one helper that sets the control driver and stamps the record. Otherwise the next change to attachment has to be made twice. In addObject, the record has to be put into the map before the helper runs, so that an existing body is stamped at once. The wake-up and bin-index activation stay where they are, after the driver is set. The initializer keeps its null check on the driver and calls the same helper. removeObject drops the record before it swaps in the UprightDriver, and stop clears the map after the container is stopped. Whether or not the container's stop calls removeObject for every entity, no records outlive a start/stop cycle, which matches the comment in start.

I considered storing an "attached" boolean in the record and counting those for the summary. The record would then claim a body that the space no longer has, which is exactly the case worth spotting. So the record holds only what happened, and the counts come from the bin index. The per-id report already prints the space's body beside the new attachment line, so a record that says "attached at frame 103" while the space body prints null tells its own story.

The summary keeps its existing prefix and value, "active agents:" followed by agents.size(), and appends attached and waiting counts. It walks agents.getArray(), which the container already exposes publicly. It counts drivers whose entity id has a body, and waiting is the size minus that count. Main prints this string, so the change shows up there. It still compiles and still starts with the same text.

For listing, a public getWaitingAgents returns the ids of drivers with no body at the moment. Tests can probably use it next to getAgentDriver, for example to assert that an agent entity created without a body is reported as waiting. A companion getWaitingDiagnostics turns each of those ids into a line. The line is built from the record's describe output, or says "no attachment record" if the record is missing.

The describe text has two shapes. A record that was never attached says so and gives the added frame and the number of frames waited so far. An attached record gives the added frame, the last attached frame and the attach count. A count above one means the physics space produced a new body for the same id while the agent lived, so the initializer attached the driver again. That is worth knowing, because body churn would otherwise be invisible.

Take an example. An agent entity is added at frame 100, before its body exists, and the body is created at frame 103. Today the per-id report shows the driver lines and "physics space body:" with the body, and the summary says "active agents:1". With the new lines, at frame 101 the summary reads "active agents:1 attached:0 waiting:1". The waiting listing reads the id followed by "added frame:100 never attached, waiting 1 frames". After frame 103, the summary reads "active agents:1 attached:1 waiting:0", and the per-id report adds "attachment:added frame:100 last attached frame:103 attach count:1".

Second example: three agents, where the space later removes one body and never recreates it. Today the summary still says "active agents:3". Afterwards it says "active agents:3 attached:2 waiting:1". The waiting listing names that id with its last attached frame, which shows that the agent once ran and lost its body, rather than never having had one.

Edge cases. Entities present when start runs are added inside agents.start(), before any update of this cycle. They get the last frame seen, which is 0 on the very first start. The frame is not reset on stop, since SimTime frames keep increasing. The debug message in addObject's else branch, which printed "existing body:null", now states that the agent is waiting and names the id. The initializer still reads agents directly, as before, so its behaviour outside start/stop is unchanged.

A test should pin down several things. An agent without a body is counted as waiting and listed by getWaitingAgents. Creating its body moves it to attached and sets the attach count to 1. Replacing the body raises the count to 2. Removing the AgentType drops the id from both the listing and the per-id attachment line, so that a "No agent for:" result is all that remains.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.es.AgentType;
 import zenratia.sim.DiagnosticsProducer;
@@ -57,6 +59,17 @@
      */
     private AgentBodyInitializer initializer = new AgentBodyInitializer();
     private PhysicsSpace<EntityId,MBlockShape> space;
+    /**
+     * One attachment record per driver in the container, keyed by entity id: created in
+     * addObject, stamped whenever the driver is set on a body, dropped in removeObject and
+     * cleared on stop. It holds history only; whether a body exists now comes from the bin index.
+     */
+    private final Map<EntityId, AgentLink> links = new ConcurrentHashMap<EntityId, AgentLink>();
+    /**
+     * The frame of the last update, stamped onto attachment records. Attachments made by the
+     * body initializer carry roughly the current frame, depending on system order.
+     */
+    private volatile long frame;
     
     public AgentSystem( ChatHostedService chatService ) {
         this.chatService = chatService;
@@ -74,8 +87,51 @@
         return agents.getObject(id);
     }
     
+    /**
+     * Counts the drivers that currently have a body in the physics space next to those still
+     * waiting for one.
+     */
     public String getDiagnostics() {
-        return String.format( "active agents:%d", agents.size() );
+        int attached = 0;
+        for( AgentDriver driver : agents.getArray() ) {
+            if( getBody(driver.getEntityId()) != null ) {
+                attached++;
+            }
+        }
+        int size = agents.size();
+        return String.format( "active agents:%d attached:%d waiting:%d", size, attached, size - attached );
+    }
+
+    /**
+     * Returns the ids of agents whose driver has no body in the physics space right now, either
+     * because the body has not been created yet or because it has been removed since.
+     */
+    public List<EntityId> getWaitingAgents() {
+        List<EntityId> result = new ArrayList<EntityId>();
+        for( AgentDriver driver : agents.getArray() ) {
+            EntityId id = driver.getEntityId();
+            if( getBody(id) == null ) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One line per waiting agent, giving the frame its driver was created and either how long it
+     * has waited or, if it was ever attached, the frame of its last attachment.
+     */
+    public List<String> getWaitingDiagnostics() {
+        List<String> result = new ArrayList<String>();
+        for( EntityId id : getWaitingAgents() ) {
+            AgentLink link = links.get(id);
+            if( link == null ) {
+                result.add( id + " waiting, no attachment record" );
+            } else {
+                result.add( id + " " + link.describe(frame) );
+            }
+        }
+        return result;
     }
     
     /**
@@ -97,6 +153,13 @@
         result.add( "location:" + driver.getLocation() );
         result.add( "brain:" + driver.getBrain() );
         result.add( "agent body:" + driver.getAgentBody() );
+        
+        // History of attachments; compare with the physics space body below to spot a body
+        // that was removed after the driver was set on it.
+        AgentLink link = links.get(entityId);
+        if( link != null ) {
+            result.add( "attachment:" + link.describe(frame) );
+        }
         
         RigidBody<EntityId,MBlockShape> body = space.getBinIndex().getRigidBody(entityId);
         result.add( "physics space body:" + body );
@@ -141,6 +204,9 @@
 
     @Override
     public void update( SimTime time ) {
+        // Stamped first so that records created or attached during this update carry this frame.
+        frame = time.getFrame();
+        
         // Applies entity changes since the last frame, which create, update or remove drivers
         // through the container callbacks below.
         agents.update();
@@ -150,6 +216,8 @@
     public void stop() {
         agents.stop();
         agents = null;
+        // Attachment records belong to the drivers of this cycle only.
+        links.clear();
     }
 
     private class AgentContainer extends EntityContainer<AgentDriver> {
@@ -172,6 +240,9 @@
             // Each driver gets its own chat provider, bound to the entity id and the shared chat
             // service.
             AgentDriver result = new AgentDriver(physics, new AgentChatProvider(e.getId(), chatService ), e.getId());
+            
+            // The record must exist before any attachment so the first one is stamped.
+            links.put(e.getId(), new AgentLink(frame));
 
             // Attach the new driver to any body that already exists
             RigidBody<EntityId,MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
@@ -181,12 +252,12 @@
                 }
                 // Waking the body and re-activating it in the bin index lets a body that was
                 // asleep start running the new driver.
-                body.setControlDriver(result);
+                attach(body, result);
                 body.wakeUp();
                 space.getBinIndex().activate(body);
             } else {
                 if( log.isDebugEnabled() ) {
-                    log.debug("existing body:" + body);
+                    log.debug("no body yet, waiting:" + e.getId());
                 }
             } 
 
@@ -210,6 +281,7 @@
             if( log.isDebugEnabled() ) {
                 log.debug("removeObject(" + e + ")");
             }
+            links.remove(e.getId());
             RigidBody<EntityId,MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             if( body != null ) {
                 if( log.isDebugEnabled() ) {
@@ -238,11 +310,51 @@
                 log.debug("MovementBodyInitializer.apply(" + body.id + ")  driver:" + driver );
             }
             if( driver != null ) {
-                body.setControlDriver(driver);               
+                attach(body, driver);
             } 
             
             // A Function returning Void can only return null.
             return null;
         }
     }
+    
+    /**
+     * Sets the driver as the body's control driver and stamps the driver's attachment record
+     * with the current frame. Both attachment paths go through here.
+     */
+    private void attach( RigidBody<EntityId,MBlockShape> body, AgentDriver driver ) {
+        body.setControlDriver(driver);
+        AgentLink link = links.get(body.id);
+        if( link != null ) {
+            link.attached(frame);
+        }
+    }
+    
+    /**
+     * Records when a driver was created and when, and how often, it was set as the control
+     * driver of a body. A count above one means the body was replaced while the agent lived.
+     */
+    private static class AgentLink {
+        private final long addedFrame;
+        private long attachedFrame = -1;
+        private int attachCount;
+        
+        public AgentLink( long addedFrame ) {
+            this.addedFrame = addedFrame;
+        }
+        
+        public synchronized void attached( long frame ) {
+            this.attachedFrame = frame;
+            this.attachCount++;
+        }
+        
+        public synchronized String describe( long currentFrame ) {
+            if( attachCount == 0 ) {
+                return "added frame:" + addedFrame + " never attached, waiting " 
+                        + (currentFrame - addedFrame) + " frames";
+            }
+            return "added frame:" + addedFrame + " last attached frame:" + attachedFrame 
+                    + " attach count:" + attachCount;
+        }
+    }
 }
